In the daily chart bar view, a segment can be painted downward instead of up. When the first percentage is zero or very small, colour shows in the 4 px strip under the line where the lower bar starts, so an empty reading still leaves a mark. When the second percentage is below the first, the upper colour is painted over the top of the lower bar. Nothing should appear below that start line, and the upper colour should never cover the lower bar. Bars with ordinary values must look exactly as they do now.

The view draws two vertical strokes, 30 px wide, one on top of the other. The lower one starts at startY1, which is mFatherViewHeight - 4, and runs to endY1. The upper one starts at the same height where the lower one ends and runs to endY2. Y grows downward on a canvas, so a proper segment always has an end value smaller than its start value. Nothing in the present arithmetic ensures that.

The cause is that the start line and the percentages use different origins. The start sits 4 px above the bottom edge, but endY1 and endY2 are fractions of the full mFatherViewHeight. Any percentage worth 3 px or less therefore lands under the start line. The second problem has the same shape: endY2 is computed independently of startY2, so a color2_percent below color1_percent puts the end of the upper segment underneath its own start.

Take a height of 200 and both percentages at 0. Today startY1 is 196 and endY1 is 200, so the first stroke paints a block 4 px high in mColor1 below the start line, although there is nothing to show. The second stroke goes from 200 to 200 and covers none of it. With the end held at the start line, endY1, startY2 and endY2 all become 196, and neither segment has any height to paint. With 0 and 70, the upper bar today runs from 200 up to 60; it should run from 196 to 60, resting on the same line as every other bar.

Now take the same height with 40 and 30. Today the lower stroke goes from 196 to 120, and the upper one goes from 120 down to 140, hiding the top 20 px of the lower bar. The chart then claims that part of the lower value belongs to the upper colour. After the fix endY2 is limited to 120, so the lower bar stays whole in mColor1 and there is no upper bar. If color2_percent is 0 and color1_percent is 40, the present code is worse still: the second stroke covers the entire lower bar.

Both cases come down to one rule: an end point may not lie below the start of its segment. I put that into one small conversion from percentage to Y that takes the lowest allowed value as a second argument. The lower bar passes startY1 and the upper bar passes startY2. Since startY2 should be the end of the lower bar by definition, I assign it from endY1 rather than repeat the formula, which also carries the limit over to the upper bar.

The obvious alternative is to rescale the percentages over the height minus 4, so that both use the same origin. I decide against it because it moves bar tops below 100 percent: 40 percent at height 200 would end at 117 instead of 120. Grid lines or labels elsewhere in the chart are probably placed on the full-height scale, and they would stop matching. Dropping the 4 px gap would also be consistent, but it would change the foot of every bar. Limiting only the points that fall too low leaves ordinary bars alone: 40 and 70 still give 196 to 120 and 120 to 60.

Swapping the two percentages when they arrive in the wrong order is another option, but then the colours would no longer belong to the values they came with. color2_percent is documented as the cumulative top of the stack, so a smaller number simply leaves no room for an upper bar. I state this in the constructor's description so that whoever passes the values knows what to expect.

Limiting the points can produce segments whose start and end coincide. With the default butt cap such a path should paint nothing, but I would rather not depend on how a zero-length stroke is rendered, so drawing skips a segment that does not go upward. That check applies equally to both strokes, which is a good reason to have them share one drawing routine. The colours are still parsed before the check, so a malformed colour string fails as it does today even when its segment is empty.

The constructor keeps its signature. The chart code that I know of passes percent1 and percent2 with colorLow and colorHigh, and when the values are in ascending order and above the gap it gets the same points as before. WhRectangleToView is described as drawing the same bars, so whether it shares this weakness still has to be checked; that is a separate matter.

A test should fix the height at 200 and look at the painted pixels. For 0 and 0 nothing is painted; for 0 and 70 only the second colour appears, between 60 and 196; for 40 and 30 only the first colour appears, between 120 and 196; and 40 and 70 keeps its present picture. The boundary deserves a case as well: 2 percent gives exactly 196 and so no lower bar, while 3 percent gives 194 and a bar 2 px high.

@@ -2,8 +2,9 @@
  * Draws the same two stacked vertical bars as WhRectangleToView, but the X position comes from
  * DateUtil.diffTwoDate applied to two time strings rather than from a block index. The
  * eleven-argument constructor computes all points once. onMeasure returns the width and height it
- * was given, and onDraw strokes a 30 px segment in mColor1 and then one in mColor2 above it. The
- * other two constructors leave the size at zero and both colors null.
+ * was given, and onDraw strokes a 30 px segment in mColor1 and then one in mColor2 above it. A
+ * segment without height is not drawn. The other two constructors leave the size at zero and both
+ * colors null.
  */
 package com.wh.view.custom;
 
@@ -53,7 +54,8 @@
     /**
      * start_time and created_at_time go only to DateUtil.diffTwoDate. ratio is the number of
      * blocks across the width after a 35 px left margin and must be nonzero, because 0 makes the
-     * block width infinite.
+     * block width infinite. color2_percent is the top of the whole stack, not the height of the
+     * upper bar. If it is below color1_percent, only the lower bar is drawn.
      */
     public WhRectangleToView2(Context context, int width, int height, int color1_percent, int color2_percent, int position, int ratio, String color1, String color2, String start_time, String created_at_time) {
         super(context);
@@ -94,25 +96,25 @@
         //计算初始化点的坐标
         startX1 = (int) (x_block_size * diffDay +35);
         // The lower bar starts 4 px above the bottom edge. The paint keeps its default butt cap,
-        // so the stroke ends there.
+        // so the stroke ends there. Nothing is drawn below this line.
         startY1 = mFatherViewHeight - 4;
 
         //计算结束点的坐标
         endX1 = (int) (x_block_size * diffDay+35);
         // Percentages count from the bottom: height 200 and color1_percent 40 give 200/100·60 =
-        // 120.
-        endY1 = (int) (mFatherViewHeight/100f*(100-color1_percent));
+        // 120. A percentage worth less than the 4 px gap stops at startY1.
+        endY1 = percentToY(color1_percent, startY1);
 
         //计算初始化点的坐标
         startX2 = (int) (x_block_size * diffDay+35);
         // The upper bar starts exactly where the lower one ends, so color2_percent is the
-        // cumulative top. For example, 70 gives endY2 = 60. A value below color1_percent makes the
-        // second stroke run downward over the first.
-        startY2 = (int) (mFatherViewHeight/100f*(100-color1_percent));
+        // cumulative top. For example, 70 gives endY2 = 60. A value below color1_percent leaves
+        // the upper bar without height.
+        startY2 = endY1;
 
         //计算结束点的坐标
         endX2 = (int) (x_block_size * diffDay+35);
-        endY2 = (int) (mFatherViewHeight/100f*(100-color2_percent));
+        endY2 = percentToY(color2_percent, startY2);
 
         Log.d("WhRectangleToView", "startX1 = " + startX1);
         Log.d("WhRectangleToView", "startY1 = " + startY1);
@@ -135,6 +137,16 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.mContext = context;
+    }
+
+    /**
+     * Converts a percentage of the view height, counted from the bottom, to a Y coordinate. Y
+     * grows downward, so lowestY is the largest value returned: a segment that starts at lowestY
+     * can only go up or have no height.
+     */
+    private int percentToY(int percent, int lowestY) {
+        int y = (int) (mFatherViewHeight/100f*(100-percent));
+        return Math.min(y, lowestY);
     }
 
     @Override
@@ -160,23 +172,28 @@
         Log.d("WhRectangleToView", "endY2 = " + endY2);
 
         // 画直线1
-        paint.setStrokeWidth(30);
-        paint.setColor(Color.parseColor(mColor1));
-        paint.setStyle(Paint.Style.STROKE);
-        Path p1 = new Path();
-        p1.moveTo(startX1, startY1);
-        p1.lineTo(endX1, endY1);
-        canvas.drawPath(p1, paint);
+        drawSegment(canvas, Color.parseColor(mColor1), startX1, startY1, endX1, endY1);
 
         // 画直线2
+        // It starts where the first segment ends and only goes up, so the two never overlap.
+        drawSegment(canvas, Color.parseColor(mColor2), startX2, startY2, endX2, endY2);
+    }
+
+    /**
+     * Strokes one 30 px wide segment. A segment that does not go up from its start has nothing to
+     * show and is skipped.
+     */
+    private void drawSegment(Canvas canvas, int color, int startX, int startY, int endX, int endY) {
+        if (endY >= startY) {
+            return;
+        }
+
         paint.setStrokeWidth(30);
-        // mColor2 is applied to the same Paint just before p2, and p2 is drawn after p1, so it
-        // covers any overlap.
-        paint.setColor(Color.parseColor(mColor2));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        Path p2 = new Path();
-        p2.moveTo(startX2, startY2);
-        p2.lineTo(endX2, endY2);
-        canvas.drawPath(p2, paint);
+        Path path = new Path();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        canvas.drawPath(path, paint);
     }
 }
